CommBiz loads the business configuration list once, and after that the app keeps the same list until the process ends. Add a suspending `refreshCache()` that callers can use to fetch the list again and that reports whether it worked. A failed reload, including one that breaks off partway, must leave the previous entries intact. Lookups during a reload must never see a half-filled list, and a late answer to an older request must not replace newer data. A list without any usable entry currently counts as loaded and stops all retries; treat it as a failure.

`initializeCache` begins by returning true when `initialized` is set. Nothing resets that flag in the load path, so the first successful load is also the last one. If the business configuration changes on the server while the app is running, `CommBiz` has no means of picking it up. What I need is a second entry point that performs the same load without consulting the flag first.

The simplest version would reset `initialized` and call `initializeCache` again. I reject that because the present load is unsafe to repeat. It calls `appInfo.clear()` on the shared map and then fills that map entry by entry. On a first load this does little harm, since there is normally nothing to lose. On a reload, a lookup on another thread could find an empty or half-filled map. An exception in the loop would also destroy a good list and leave only the entries stored before it.

So I build the new list in a local map, `loaded`, and assign it to `appInfo` once it is complete. `appInfo` becomes a volatile `Map` property that is never modified in place, and a reader therefore gets either the old map or the new one. `initialized` becomes volatile as well, because lookups may resume on different threads. `loaded` is still created with `linkedMapOf`, so the entries keep the order of the response, and a repeated code still keeps the later item.

The second weakness sits in the condition for success. The present code rejects a null or empty array, but it does not check what the loop has kept. Take a response with one `BizModel` whose `bizCode` is blank. Today the size is 1, the map is cleared, the loop skips the item, `initialized` becomes true and the method returns true. From then on `initializeCache` returns at once, and every code stays unknown until the process ends. With the new lines `loaded` is empty, the method returns false, and neither `appInfo` nor `initialized` is touched, so the next call sends a request again.

That changes a result callers can notice: `initializeCache` returns false for such a list where it returned true before. I think this is right, because the comment on `initialized` already promises that the flag is set only after a non-empty list has been cached. It matters even more for a reload, where one malformed response would otherwise wipe a working configuration. The cost is that a server that keeps sending unusable lists is asked again on each lookup, which is already what happens when it sends an empty list.

Once reloads exist, two requests can easily overlap, and their answers may arrive in either order. I therefore number each request when it starts and remember the number of the request whose list is cached. Suppose request 1 starts, request 2 starts, request 2 answers with the new list, and then request 1 answers with the old one. A plain assignment would put the old list back. With the numbers, 1 is not greater than the `cachedRequest` value of 2, so the newer list stays. If request 2 fails instead, `cachedRequest` is still 0, and the list from request 1 is accepted.

In the overtaken case `refreshCache` still returns true. The caller wants to know whether the cache holds data at least as recent as its own request, and it does. Both the numbering and the replacement run inside `synchronized(this)`. Neither block contains a suspension point, so no lock is held while a request is pending. I prefer this to a lock around the whole load, which would make every reload wait for the one before it.

`initializeCache` keeps its signature and its early return, and otherwise delegates to `refreshCache`, so there is only one copy of the loading code. The catch block still turns any exception into false, but its comment says that `initialized` is left unset, which is no longer accurate after a failed reload; I reword it. It still has to be checked whether `CommBind.request` can answer from a stored response with the arguments used here, since a refresh would then return older data than the caller expects.

Tests should pin down four cases. A successful reload replaces the entries, including the removal of codes that the new list lacks. A reload that returns an empty list, or throws in the middle of the loop, returns false and leaves the earlier entries readable. A first load with only blank codes returns false and is followed by another request. Finally, two overlapping reloads that answer in reverse order end with the list of the later request.

@@ -2,6 +2,7 @@
  * Fetches the business configuration list with one suspended request, caches each entry by its
  * bizCode, and answers lookups from that cache. getBizObj calls initializeCache first, so every
  * lookup retries the load until one succeeds; after that the initialized flag skips the request.
+ * refreshCache requests the list again at any time and replaces the cached one only on success.
  */
 package app.filter
 
@@ -17,11 +18,20 @@
     // 静态变量/常量区
     // ----------------------------------------------------------------------------------------------------
 
-    private val appInfo = linkedMapOf<String, BizModel>()                   // 业务配置, 以 bizCode 为键
     /**
-     * Set only after a non-empty list has been cached, so failed loads leave it false.
+     * Replaced as a whole and never modified in place, so a lookup during a reload reads either
+     * the previous list or the new one.
      */
+    @Volatile
+    private var appInfo: Map<String, BizModel> = emptyMap()                 // 业务配置, 以 bizCode 为键
+    /**
+     * Set only after a list with at least one usable entry has been cached. Failed loads never
+     * change it.
+     */
+    @Volatile
     private var initialized: Boolean = false                                // 初始化状态
+    private var lastRequest: Int = 0                                        // 最近一次请求的序号
+    private var cachedRequest: Int = 0                                      // 当前缓存对应的请求序号
 
     // ----------------------------------------------------------------------------------------------------
     // 业务方法区
@@ -29,6 +39,16 @@
 
     suspend fun initializeCache(): Boolean {
         if (this.initialized) return true
+        return refreshCache()
+    }
+
+    /**
+     * Requests the list even if one is already cached. Returns true when the cache then holds the
+     * list of this request or of a later one, and false when the load failed; a failed load leaves
+     * the cached entries as they were.
+     */
+    suspend fun refreshCache(): Boolean {
+        val request = synchronized(this) { ++lastRequest }
         try {
             // 发起请求
             val bind = CommBind()
@@ -47,9 +67,9 @@
 
             // 提取数据
             val array = response?.getArray("data")
-            // A missing or empty list returns false before clear, so earlier entries stay cached.
+            // A missing or empty list returns false here, so earlier entries stay cached.
             if (array == null || array.size() <= 0) return false
-            appInfo.clear()
+            val loaded = linkedMapOf<String, BizModel>()
 
             // 按 bizCode 缓存每个条目
             val count = array.size()
@@ -59,14 +79,24 @@
                 val bizData = array.get(i) as? BizModel ?: continue
                 val bizCode = bizData.getString("bizCode", "")
                 if (bizCode.isEmpty()) continue
-                appInfo[bizCode] = bizData
+                loaded[bizCode] = bizData
             }
+            // A list without any usable entry counts as a failed load.
+            if (loaded.isEmpty()) return false
 
             // 完成加载
-            this.initialized = true
+            synchronized(this) {
+                // If a later request has already been cached, its list is newer and stays.
+                if (request > cachedRequest) {
+                    appInfo = loaded
+                    cachedRequest = request
+                    this.initialized = true
+                }
+            }
             return true
         } catch (ex: Exception) {
-            // Any exception reports false and leaves initialized unset, so the next call retries.
+            // Any exception reports false and changes neither appInfo nor initialized, so
+            // initializeCache keeps retrying until a first load succeeds.
             return false
         }
     }
